The member screen repeats work on the main thread whenever its data is delivered. If a recreated view receives a member whose rows are already in place, the page is still cleared, a new details row and filmography row are built, and the avatar is requested again. Early data delivered twice likewise builds a second details row. Even a first load attaches the action list before its contents are settled. Deliveries of what the page already holds should leave it alone, apart from asking again for an avatar that never arrived. New data must show as it does today.

The work that matters on this screen happens when the controller hands over a member, because that is when rows are built, views are bound and the avatar is requested, all on the main thread. The comment in onDestroyView says that unbinding resets the controller's per-view flags, so a view created later receives setInitialData or setupData again. A repeated delivery is therefore a normal part of this fragment's life, and it needs to be cheap.

Today it is not. setupData asks hasInitialData whether the adapter holds exactly one row and that row is the details row. After one complete delivery with a filmography row the adapter holds two, so the answer is false, the adapter is cleared and a new details row goes in. The avatar is then requested again and a second filmography row is created, even when the member passed in is the very object the old rows were built from.

The cause is that the fragment only looks at the shape of the adapter and never remembers whose data fills it. The rows live in an adapter held by the fragment, which setupViews creates and hands to setAdapter, so they outlast a destroyed view. Nothing records that they are complete for a given member, and rebuilding is the only safe answer the present check can give.

I want a field that holds the member the rows show in full. It is set at the end of setupData and reset to null when setInitialData puts in a new early row. When setupData receives that same object, it returns without touching the adapter or the actions. A different object still goes through the existing logic, including the clear and rebuild when the page is already complete.

I compare by identity on purpose. Whether Member defines equals, and what it would cover, still has to be checked, and an id comparison would be wrong, because a reloaded member can carry the same id with a changed description. Identity can only err towards doing the work again. It does assume that a member is not altered in place after delivery, which is probably so for a loaded model object but is worth confirming in the controller.

The avatar needs one exception. At present each repeated delivery asks for the image again, which also acts as a retry if the first request failed. To keep that, the short path looks at the details row's drawable and requests the avatar when it is still null. If the loader puts a placeholder on the row, a failed request would no longer be retried this way, so what loadDetailsRowImage does on failure is the one thing to check there.

The early data has the same weakness. setInitialData always creates a details row and passes it to RowUtils.addRow, even if the view was recreated before the full member arrived and the early row is still there. Whether addRow replaces a row with the same id or appends has to be checked. If it appends, the page briefly carries two details rows and the next setupData has to discard both. Keeping the existing row when it is the only one and its item is the same object avoids both the extra row and that rebuild. The entrance transition still starts in every case.

The first load can also do less. setupData currently attaches the actions adapter to the details row and only then calls setupExpandAction, which clears it and may add the expand action. With a row that is already bound, Leanback binds the actions once for the attachment and then handles an insertion. Settling the action first means the attached list is already final. For a row created inside setupData, I also put the image request and actions on it before it enters the adapter.

setupExpandAction itself throws away an action that would come back unchanged. Since that adapter holds nothing but the expand action, its size says whether the button is there. I compare that with whether the description needs it and act only when the two differ. A reloaded member with another long description then keeps its button instead of having it removed and inserted again. The test for a long description stays the same call to Utils.truncate with 200 and the same length comparison.

Take a member whose description runs to 450 characters, delivered in full twice as the same object. On the first delivery the adapter has one row, that row takes the full member, a filmography row joins it and the expand action appears, under the present lines and the new ones alike. On the second, the present lines see a size of 2, clear the adapter and build everything again. The new lines see the same object and leave both rows and the action in place, with no image request if the drawable has arrived.

Now take a reload that produces a new object for the same member, with the description cut to a few words. The identity check fails, the size is 2, and the page is cleared and rebuilt as today. The truncated text has the same length as the description, so no button is needed while one is present, and the actions adapter is cleared. The finished page matches what the present lines give.

I considered updating a complete page in place instead of rebuilding it for every new object. That would mean reconciling the old filmography row with a new one and making sure a stale avatar does not linger when the new member has none. Those are changes in behaviour with their own risks, so I leave the rebuild for data that really is new and remove only the repetition.

The two lookups of the details row in setupData can become one as well. hasInitialData finds the row by id and throws it away, and setupData then finds it again. A helper that returns the row when it is the only one, or null otherwise, answers both questions. The rule is the same as before, so the choice between filling the early row and rebuilding does not shift.

A test should deliver one member object twice through setupData and check that the adapter still contains the same row instances and the image is not requested again once a drawable is set. It should also cover a null drawable leading to another request, early data repeated with the same object leaving one details row, early data after a full page followed by setupData ending with the complete rows, and a new object replacing them. For the button, going from a long description to a short one and back should remove it and restore it.

@@ -5,7 +5,7 @@
  * controller and logs a page view, onPause stops it, onDestroyView unbinds it and onDestroy
  * disposes it. setInitialData shows an early details row and starts the entrance transition;
  * setupData fills that row, adds the filmography row and offers an expand action for long
- * descriptions.
+ * descriptions. Both leave the rows alone when they already show the member being delivered.
  */
 package net.obretro.catalogue.atv.member;
 
@@ -67,6 +67,10 @@
     private ArrayObjectAdapter adapter;
     private ArrayObjectAdapter actionsAdapter;
 
+    // The member whose full data the rows were built from; null while the adapter is empty or
+    // a new initial details row has been put in.
+    private Member shownMember;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding resets the controller's per-view flags, so the view from a later onViewCreated
-        // receives setInitialData or setupData again.
+        // receives setInitialData or setupData again. The rows stay in the adapter meanwhile, and
+        // both methods keep them if they are given the same member object.
         controller.unbindView();
         controller.setNavigator(null);
     }
@@ -140,63 +145,100 @@
 
     @Override
     public void setInitialData(Member data) {
-        // The avatar is loaded only when present, but the row is added either way.
-        DetailsOverviewRow detailsRow = MemberRows.createDetailsRow(data);
-
-        if (data.getAvatarImage() != null) {
-            MemberRows.loadDetailsRowImage(this, detailsRow, data.getAvatarImage());
-        }
-
-        RowUtils.addRow(adapter, detailsRow);
+        DetailsOverviewRow currentRow = findOnlyDetailsRow();
+
+        if (currentRow != null && currentRow.getItem() == data) {
+            // The row from an earlier view is still there, so only an avatar that never arrived
+            // is requested again.
+            if (data.getAvatarImage() != null && currentRow.getImageDrawable() == null) {
+                MemberRows.loadDetailsRowImage(this, currentRow, data.getAvatarImage());
+            }
+        } else {
+            // The next setupData has to fill the rows, whatever they showed before.
+            shownMember = null;
+
+            // The avatar is loaded only when present, but the row is added either way.
+            DetailsOverviewRow detailsRow = MemberRows.createDetailsRow(data);
+            if (data.getAvatarImage() != null) {
+                MemberRows.loadDetailsRowImage(this, detailsRow, data.getAvatarImage());
+            }
+            RowUtils.addRow(adapter, detailsRow);
+        }
 
         startEntranceTransition();
     }
 
     @Override
     public void setupData(Member data) {
+        if (data == shownMember) {
+            // Rows and actions are already complete for this member; only an avatar that never
+            // arrived is requested again.
+            DetailsOverviewRow shownRow = (DetailsOverviewRow) RowUtils.findRowById(adapter, R.id.row_details);
+            if (shownRow.getImageDrawable() == null) {
+                MemberRows.loadDetailsRowImage(this, shownRow, data.getAvatarImage());
+            }
+            return;
+        }
+
         FragmentActivity activity = MemberFragment.this.getActivity();
 
         // Unless the adapter holds just the initial details row, it is cleared and rebuilt with a
         // new details row, so the filmography row is never added twice.
-        if (!hasInitialData()) {
-            // No details row was shown yet
+        DetailsOverviewRow detailsRow = findOnlyDetailsRow();
+        boolean rowInAdapter = detailsRow != null;
+        if (!rowInAdapter) {
             adapter.clear();
-            adapter.add(MemberRows.createDetailsRow(data));
-        }
-
-        // Found by R.id.row_details in both cases, then given the full member in place of the
-        // initial one.
-        DetailsOverviewRow detailsRow = (DetailsOverviewRow) RowUtils.findRowById(adapter, R.id.row_details);
+            detailsRow = MemberRows.createDetailsRow(data);
+        }
+
+        // An initial row gets the full member in place of the early one.
         detailsRow.setItem(data);
+
+        // The actions are settled before they are attached, so a bound row binds them only once.
+        setupExpandAction(data);
+        detailsRow.setActionsAdapter(actionsAdapter);
+
         MemberRows.loadDetailsRowImage(this, detailsRow, data.getAvatarImage());
+
+        if (!rowInAdapter) {
+            adapter.add(detailsRow);
+        }
 
         Row filmographyRow = MemberRows.createMoviesRow(activity, data);
         RowUtils.addRow(adapter, filmographyRow);
 
-        // setupExpandAction clears the actions adapter before adding to it, so repeated setupData
-        // calls don't duplicate the expand action.
-        detailsRow.setActionsAdapter(actionsAdapter);
-        setupExpandAction(data);
-    }
-
-    private boolean hasInitialData() {
+        shownMember = data;
+    }
+
+    private DetailsOverviewRow findOnlyDetailsRow() {
         // Do we have detailsRow in adapter as the only row?
-        return (adapter.size() == 1) && (RowUtils.findRowById(adapter, R.id.row_details) != null);
+        if (adapter.size() != 1) {
+            return null;
+        }
+        return (DetailsOverviewRow) RowUtils.findRowById(adapter, R.id.row_details);
     }
 
     private void setupExpandAction(Member data) {
-        actionsAdapter.clear();
-        String description = data.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            // The action appears only when Utils.truncate at 200 changes the length; an empty or
-            // null description adds none.
-            int truncateLength = Utils.truncate(description, 200).length();
-            boolean needExpand = truncateLength != description.length();
-            if (needExpand) {
-                Action actionExpand = new Action(R.id.action_expand, getString(R.string.label_expand));
-                actionsAdapter.add(actionExpand);
-            }
-        }
+        boolean needExpand = isLongDescription(data.getDescription());
+        boolean hasExpand = actionsAdapter.size() != 0;
+        if (needExpand == hasExpand) {
+            // The same button would only be removed and inserted again.
+            return;
+        }
+
+        if (needExpand) {
+            Action actionExpand = new Action(R.id.action_expand, getString(R.string.label_expand));
+            actionsAdapter.add(actionExpand);
+        } else {
+            actionsAdapter.clear();
+        }
+    }
+
+    private boolean isLongDescription(String description) {
+        // Long means that Utils.truncate at 200 changes the length; an empty or null description
+        // never is.
+        return !TextUtils.isEmpty(description)
+                && Utils.truncate(description, 200).length() != description.length();
     }
 
     @Override
@@ -207,6 +249,7 @@
     private void setupViews() {
         adapter = new ArrayObjectAdapter(new MemberRowsPresenterSelector(getActivity(),
                 this));
+        // Holds the expand action or nothing; setupExpandAction reads its size to tell which.
         actionsAdapter = new ArrayObjectAdapter();
 
         setAdapter(adapter);
